In high contrast mode the widget theme draws every text style in the base text color, and nothing else changes to make up for it. Body and subtle text then look exactly the same, and subheaders cannot be told from headers of the same size, so users who need high contrast lose the order of importance. In high contrast, headers should stand out most, subheaders, body, error and auto text should be clearly stronger than subtle text, and subtle text should stay as it is. Colors, font sizes and everything outside high contrast must not change.

The theme knows about high contrast through `transparency.highContrast`, which it reads into `isHighContrast`. According to the header comment, the setting has one effect: the subtle, warm and cold colors are replaced by the base text color. That is good for legibility, but color was the only thing that separated subtle text from body text. Both `body` and `subtle` are built with `12.sp.capped()` and no font weight, so once the two colors agree, the two styles agree in every property.

The headers have a related problem. `header4` and `subheader4` are both `textColor`, 16sp and `FontWeight.Normal`, and `header5` and `subheader5` are both `textColor`, 13sp and `FontWeight.Normal`. They are identical with or without high contrast. Outside high contrast I leave that alone, because the present look is not what is being questioned and the task wants it unchanged. In high contrast there is no color left to lean on, so that is where a header and its subheader should differ.

A style can carry importance through color, size or weight. Color is ruled out, because a second, paler shade would undo what the setting is for. Size is awkward: every size goes through `capped()` to limit growth with the system font scale, and larger text would also take more height in a widget. Weight leaves the colors and the `sp` values alone, and the header styles already set a `fontWeight`, so this is a property the theme uses today.

I want three levels. Headers become `FontWeight.Bold`. Subheaders, body, error and auto text become `FontWeight.Medium`. Subtle text keeps no explicit weight, which leaves it as the lightest. Subheaders and body share a weight, but they still differ in size, 16sp or 13sp against 12sp, so they don't need a level each. The rule is also easy to remember: a style that uses `textColor` gets stronger, and the one that uses `subtleTextColor` does not.

The weights could be chosen inside each `TextStyle` call with an `if (isHighContrast)`, but that would repeat the same condition in seven styles, and a reader would have to collect the answers to see the hierarchy. I prefer two small sets of weights side by side, one regular and one for high contrast, with a single choice between them near the top of the composable. Each style then asks for the header, subheader or body weight. Both sets stay private to the file, since callers only need the finished styles.

One detail needs care in the regular set. `body`, `error` and `autoText` pass no `fontWeight` today, whereas the headers and subheaders pass `FontWeight.Normal`. An unspecified weight and an explicit normal weight are not the same value in a `TextStyle`, and Glance may well treat them differently when it renders the text. I therefore make the body weight nullable and use null in the regular set. Passing null explicitly gives the same style as leaving the argument out, so these three styles stay exactly as they are when high contrast is off.

Take high contrast on at a font scale where the cap has no effect. Today `body` is 12sp in the base color with no weight, and `subtle` is 12sp in the base color with no weight, so the two cannot be told apart. With the new weights `body` is 12sp Medium and `subtle` is still 12sp with no weight. For the same setting, `header4` and `subheader4` are both 16sp Normal today. They become 16sp Bold and 16sp Medium.

With high contrast off, `header4` resolves to `FontWeight.Normal`, `subheader5` resolves to `FontWeight.Normal`, and `body` resolves to null, which are the values they have now. Dark mode plays no part in the choice of weights, because the selection looks only at `isHighContrast`. Light and dark widgets therefore get the same hierarchy, each in its own base color.

The public shape of `YrGlanceTheme` does not have to change. The data class keeps its properties, and the composable keeps its parameters. The widget code already calls it with `setup.colorTheme` and `setup.transparency`, so a widget with high contrast enabled picks up the heavier text without any change at the call. There is one consequence for callers: code that copies a style and swaps only its color keeps the heavier weight. Somebody who copies `body` with `subtleTextColor` gets Medium text in high contrast, so I document on the class that `subtle` is the style to use for text of low importance.

Heavier text is also somewhat wider. In a narrow widget cell, a Bold `header4` or a Medium `autoText` could wrap or be cut off where it just fits today. This affects only high contrast, and I think the trade is right, but the tightest layouts should be looked at on a device. A system font without a medium face may draw Medium like regular text. In that case body and subtle would look alike again, as they do now, while headers would still stand out through Bold.

I leave the warm and cold colors out of this. They still equal the base text color in high contrast, and the theme exposes them as colors without a matching style, so it has no weight to attach to them. The header comment does need an update, because it describes the replaced colors as the whole effect of high contrast. It should mention the heavier weights too, and keep what it says about capping font sizes.

A test should compose the theme with high contrast on and check that `header4` and `header5` are Bold, that `subheader4`, `subheader5`, `body`, `error` and `autoText` are Medium, and that `subtle` has a null weight. It should also check that `body` and `subtle` share a color and a size there, since that is the reason the weight matters. A second case with high contrast off should pin Normal for the four header and subheader styles and null for the rest. That case guards against somebody later turning the null into Normal for tidiness.

@@ -2,8 +2,9 @@
  * Builds the widget text colors and styles from the chosen color theme and contrast setting, then
  * hands them to child content through a static composition local. Dark mode selects the dark
  * palette entries. High contrast replaces the subtle, warm and cold colors with the base text
- * color. Every font size is capped against the system font scale at the moment the theme is
- * composed, so the styles reflect the font scale of that composition.
+ * color and sets headers, subheaders and body text in heavier weights, so that text of different
+ * importance still looks different. Every font size is capped against the system font scale at the
+ * moment the theme is composed, so the styles reflect the font scale of that composition.
  */
 package app.widget.common
 
@@ -20,6 +21,13 @@
 import widget.WidgetSetup.ColorTheme
 import widget.WidgetSetup.Transparency
 
+/**
+ * Text colors and styles for widget content.
+ *
+ * In high contrast every style has the same color, and the styles differ in weight instead. A copy
+ * of a style with another color keeps that weight, so use [subtle] for text of low importance
+ * rather than a copy of [body] with [subtleTextColor].
+ */
 data class YrGlanceTheme(
     val textColor: ColorProvider,
     val subtleTextColor: ColorProvider,
@@ -42,6 +50,34 @@
     error("LocalYrGlanceTheme not initialized")
 }
 
+/**
+ * Font weights for the styles that use the base text color. The subtle style is left out, because
+ * it never sets a weight and so stays lighter than the others in high contrast.
+ *
+ * A null weight leaves the weight of the text unspecified.
+ */
+private class StyleWeights(
+    val header: FontWeight,
+    val subheader: FontWeight,
+    val body: FontWeight?,
+)
+
+private val RegularWeights = StyleWeights(
+    header = FontWeight.Normal,
+    subheader = FontWeight.Normal,
+    body = null,
+)
+
+/**
+ * High contrast draws all styles in one color, so the weight has to show the order of importance:
+ * headers first, then subheaders and body text, then subtle text.
+ */
+private val HighContrastWeights = StyleWeights(
+    header = FontWeight.Bold,
+    subheader = FontWeight.Medium,
+    body = FontWeight.Medium,
+)
+
 @Composable
 @SuppressLint("LocalContextConfigurationRead")
 fun YrGlanceTheme(
@@ -51,6 +87,9 @@
 ) {
     val isDark = colorTheme.isDarkmode()
     val isHighContrast = transparency.highContrast
+    // In high contrast, body and subtle text share both color and size, so only the weight tells
+    // them apart.
+    val weights = if (isHighContrast) HighContrastWeights else RegularWeights
     val palette = ColorPalette
     val baseTextColor = if (isDark) palette.colorTextBaseDark else palette.colorTextBaseLight
     val textColor = baseTextColor
@@ -81,31 +120,41 @@
         header4 = TextStyle(
             color = textColor,
             fontSize = 16.sp.capped(),
-            fontWeight = FontWeight.Normal,
+            fontWeight = weights.header,
         ),
         header5 = TextStyle(
             color = textColor,
             fontSize = 13.sp.capped(),
-            fontWeight = FontWeight.Normal,
+            fontWeight = weights.header,
         ),
         subheader4 = TextStyle(
             color = textColor,
             fontSize = 16.sp.capped(),
-            fontWeight = FontWeight.Normal,
+            fontWeight = weights.subheader,
         ),
         subheader5 = TextStyle(
             color = textColor,
             fontSize = 13.sp.capped(),
-            fontWeight = FontWeight.Normal,
+            fontWeight = weights.subheader,
         ),
-        body = TextStyle(color = textColor, fontSize = 12.sp.capped()),
+        body = TextStyle(
+            color = textColor,
+            fontSize = 12.sp.capped(),
+            fontWeight = weights.body,
+        ),
         error = TextStyle(
             color = textColor,
             fontSize = 12.sp.capped(),
+            fontWeight = weights.body,
             textAlign = TextAlign.Center,
         ),
+        // No weight here, also in high contrast: subtle text must stay lighter than body text.
         subtle = TextStyle(color = subtleTextColor, fontSize = 12.sp.capped()),
-        autoText = TextStyle(color = textColor, fontSize = 13.sp.capped()),
+        autoText = TextStyle(
+            color = textColor,
+            fontSize = 13.sp.capped(),
+            fontWeight = weights.body,
+        ),
     )
 
     // Because the local is static, providing a new theme object recomposes all of content, not
